The save-image popup snaps the activity window to half opacity the moment it appears and snaps it back when it closes, which looks abrupt next to the platform's own animated dialogs. Closing it also forces the activity window to full opacity and removes the dim-behind flag, even if the window had its own alpha or flag before the popup opened. A dialog-themed or translucent screen therefore looks different after the popup closes. The dimming should fade in and out smoothly, and closing the popup should return the window to exactly the state it had before opening.

Today the dim is a single call. toggle shows the popup with showAtLocation and then calls setBackgroundAlpha(0.5f). That method reads the activity window's attributes, sets lp.alpha, adds FLAG_DIM_BEHIND because the value is not 1, and writes the attributes back. The overridden dismiss calls super.dismiss() and then setBackgroundAlpha(1f), which sets alpha to 1 and clears FLAG_DIM_BEHIND. Both transitions happen in one frame.

This has two weaknesses. The first is visual: the half-transparent state appears and disappears instantly, with no transition. The second matters more. The restore step is hard-coded to full opacity with no flag. It never asks what the window looked like before. If the activity window already had an alpha below 1, or already carried FLAG_DIM_BEHIND from its theme, one open and close of this popup silently rewrites it. The header comment even promises that "every dismiss restores full opacity", and that promise is what I want to change.

The fix has two parts that depend on each other. When the popup is shown, I record the window's current alpha and whether FLAG_DIM_BEHIND was set. Then I animate alpha from its current value to the dim level. On dismiss I animate back to the recorded alpha, and only at the very end do I clear FLAG_DIM_BEHIND, and only if it was not set before. I need ValueAnimator, AnimatorListenerAdapter and Animator from android.animation. They are part of the platform SDK the file already builds on, so I only add imports and no new dependency.

setBackgroundAlpha becomes a plain alpha setter: read the attributes, set lp.alpha, write them back. The flag handling moves out of it. The old rule keyed on bgAlpha == 1, and that stops making sense once the animator passes many in-between values and the restore target need not be 1. The flag is instead added once, when a dim animation starts. It is cleared once, in onAnimationEnd of a restore animation, guarded by the saved restoreDimFlag.

Overlapping animations are the main edge case. A user can tap the anchor again while a restore fade is still running, and toggle then shows the popup again. If I recorded the window state at that moment, I would capture a half-faded alpha and later restore to it. So rememberWindowState returns early when dimAnimator is still running. The saved values from the first opening are still the right ones. The opposite overlap is dismissing while the dim fade is running. The new restore animation simply starts from whatever alpha the window has at that instant.

Cancelling the old animator needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If a restore animation were cancelled by a new show, its end callback would clear FLAG_DIM_BEHIND right before the new dim adds it back, which is a needless flicker of the flag. Before cancelling, I therefore call removeAllListeners() on the previous animator. A cancelled restore then does nothing at its end, and a cancelled dim never had an end listener anyway. Update listeners stop firing after cancel, so they need no removal.

I considered keeping the instant change and only fixing the restore values. That is simpler, but it leaves the abrupt look. I also considered animating the popup's own content view with setAnimationStyle. That animates the popup, not the activity window's alpha, so it would not touch the part that jumps. Driving the window alpha through a ValueAnimator is the most direct route, because the window alpha is exactly what setBackgroundAlpha already manipulates. I keep the dim level at 0.5f and name it DIM_ALPHA so the value used in toggle is no longer a bare literal. The duration is DIM_DURATION_MS at 200 ms, short enough not to delay the save action.

The default state also has to match today's behaviour. restoreAlpha starts at 1f and restoreDimFlag at false. If dismiss runs without a prior toggle, the popup does what it does now, only gradually: it moves toward alpha 1 and clears the flag at the end. The click handlers closeWindow, saveImage and cacel all go through dismiss(), and so does a touch outside the popup, since PopupWindow calls the overridable dismiss. All of these get the fade-out, and the listener callbacks still run before dismiss exactly as they do now. The constructor signature used by NewsImageSaveCallback is unchanged.

Take a plain activity whose window has alpha 1 and no dim flag. Today toggle sets alpha 0.5 and adds FLAG_DIM_BEHIND at once, and dismiss sets alpha 1 and clears the flag at once. With the new code, toggle saves alpha 1 and flag false, adds the flag, and animates 1 to 0.5 over 200 ms. dismiss animates 0.5 to 1 and clears the flag when the animation ends. The end state matches today's.

Now take a dialog-themed activity whose window has alpha 0.9 and FLAG_DIM_BEHIND already set. Today, after one open and close, it ends with alpha 1 and no flag. With the new code it saves 0.9 and true, fades to 0.5, then fades back to 0.9, and the end listener leaves the flag in place. The window is exactly as it was.

One remaining risk is an animator still running after the activity is being torn down. Window.setAttributes on a window that is no longer attached only stores the values, so a trailing update frame is harmless. The animator holds the activity only for at most 200 ms, no longer than the popup already holds it.

Comments need updating in three places. The header must stop claiming that dismiss restores full opacity and say that it restores the prior state with a fade. The note inside dismiss about always undoing the dim stays true but should mention the fade. The comment in setBackgroundAlpha about 1f clearing the flag becomes false, so I replace it. A test should pin down three things: the restored alpha and flag equal the values captured at show time; a show during a running restore keeps the first captured values; and a default dismiss with no prior show ends at alpha 1 without FLAG_DIM_BEHIND.

@@ -1,10 +1,14 @@
 /*
  * A full-window popup that offers save and cancel actions to a SaveImageListener. toggle shows it
- * centred in the anchor's window and dims the activity window, and every dismiss restores full
- * opacity. Its three @OnClick methods are the close, save and cancel actions.
+ * centred in the anchor's window and fades the activity window to a dimmed alpha, and every
+ * dismiss fades it back to the alpha and dim flag it had before the popup opened. Its three
+ * @OnClick methods are the close, save and cancel actions.
  */
 package com.valrora.baca.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +26,18 @@
 import com.valrora.baca.app.BacaApp;
 
 public class SaveImagePopupWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+
+    private static final long DIM_DURATION_MS = 200;
+
     private final LayoutInflater inflater;
+
+    private ValueAnimator dimAnimator;
+
+    // Window state captured when the popup is shown, restored when it is dismissed.
+    private float restoreAlpha = 1f;
+
+    private boolean restoreDimFlag;
 
     private SaveImageListener listener;
 
@@ -73,8 +88,8 @@
         super.dismiss();
 
         // Runs after every dismiss, including those from the click handlers, so the dim is always
-        // undone.
-        setBackgroundAlpha(1f);
+        // faded back to the window state saved when the popup was shown.
+        animateBackgroundAlpha(restoreAlpha, true);
     }
 
     public void toggle(View anchor) {
@@ -82,7 +97,8 @@
             if (!isShowing()) {
                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
-                setBackgroundAlpha(0.5f);
+                rememberWindowState();
+                animateBackgroundAlpha(DIM_ALPHA, false);
             } else {
                 dismiss();
             }
@@ -91,16 +107,56 @@
         }
     }
 
+    private void rememberWindowState() {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            // A restore from the previous dismiss is still fading, so the window's current alpha
+            // is an in-between value; the state saved at the earlier show is still the right one.
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        restoreAlpha = lp.alpha;
+        restoreDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    private void animateBackgroundAlpha(float targetAlpha, boolean restoring) {
+        if (dimAnimator != null) {
+            // cancel() also fires onAnimationEnd, so drop the listeners first to keep a cancelled
+            // restore from clearing the dim flag.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+
+        float fromAlpha = activity.getWindow().getAttributes().alpha;
+        if (!restoring) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!restoreDimFlag) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
+        // Only the alpha changes here; FLAG_DIM_BEHIND is added when a dim starts and cleared at
+        // the end of a restore, if it was not set before the popup opened.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Passing 1f clears FLAG_DIM_BEHIND and restores full opacity; the 0.5f from toggle adds
-        // the flag and halves the window alpha.
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
         activity.getWindow().setAttributes(lp);
     }
 }
